When the board helper used by the mode tests goes wrong, the failures say very little. A wait for a game state that never comes only reports "expected X but was Y". Reaching the wrong menu screen gives a bare number. Worst, when no linkable pair is found, linking or keeping "the pair" silently goes on with cell -1: the cursor is set off the board, or the whole board is emptied, and the test then fails somewhere unrelated. These failures should happen at the point of the mistake, with a message that tells what was expected and what the board or screen looked like.

The helper has a handful of checks, and all of them are bare. waitState loops up to the given number of frames until state() equals the wanted value, then calls assertEquals(s, state()) with no message. toModeSelect ends with assertEquals(14, Phone.screen()) and choose ends with assertEquals(screen, Phone.screen()). When any of these fails, JUnit prints only two integers. It does not say how long the wait was, which screen the phone was on, or whether a popup was still open, which is the usual reason the menus stall.

The more serious gap is in the pair handling. pair() documents that moveFinder may give {-1, -1}, and that is fine for callers that inspect it themselves. linkPair and keepOnePair take the result on trust, though. linkPair then calls pick(-1) twice, which writes -1 into the board's cursor and presses 5. At best nothing happens and the loop ends at once, since the state stays 1. keepOnePair is worse: no cell index equals -1, so the double loop zeroes every cell. The test then goes on with an empty board and fails later in a place that has nothing to do with the real cause.

pick has the same problem for any caller. It writes whatever index it gets into the cursor with no check that the index lies on the board. A typo in a cell number surfaces as odd game behaviour instead of a clear failure.

I want each of these to fail where the mistake happens. For the pair, I keep pair() exactly as it is, because callers that compare its result to -1 must still get {-1, -1}. I add a private requirePair(purpose) that calls pair() and asserts both cells are non-negative. Its message names the purpose ("link" or "keep") and includes the current state() and tiles(), so a reader can tell a cleared board from a stuck one. linkPair and keepOnePair use it instead of pair(). I considered also asserting at the end of linkPair that one of the awaited states was reached. The present loop simply gives up silently after 120 frames, though, and some modes may legitimately pass through other states there. I leave that loop alone rather than risk turning passing tests into failures.

For pick, I compute the board size as cells().length * rows(). keepOnePair already uses the same column * rows + row numbering over cells.length columns. The new check asserts 0 <= cell < size, with a message that gives the cell and the size. On a ten-by-ten board, as the item tests' cell / 10 and cell % 10 suggest, pick(55) still passes. pick(-1) or pick(100) now stops at once.

For the screen checks, I add a small private where() that describes the phone: the current screen, plus the canvas popupOpen flag. toModeSelect and choose prefix their assertEquals with a message made from where(), and choose also names the mode item it tried. waitState's message says how many frames it waited for which state and which screen was showing. The expected and actual values stay the same, so nothing that passes today fails. The only differences are the texts of failures and the new early failures for an off-board cell or a missing pair. That needs one new static import, assertTrue.

Two examples. Take keepOnePair on a board where moveFinder finds nothing, in state 1 with 100 tiles. Today it empties all 100 cells and returns, and the next assertion elsewhere fails. With the change it fails immediately with "moveFinder finds no pair to keep (state 1, 100 tiles left)". Take waitState(27, 100) when the game stays in state 1. Today the output is "expected:<27> but was:<1>". With the change it reads "state after waiting up to 100 frames for state 27 (screen 6)" followed by the same expected and actual values.

A test of the helper itself could pin these down. It should check that keepOnePair on a board without a pair fails with a message containing "no pair" and leaves the cells untouched. It should check that pick rejects -1 and the board size while accepting 0 and size - 1. It should also check that ChallengeModeTest-style calls to pair() still receive {-1, -1} unchanged.

@@ -1,6 +1,7 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Test helper: walks the menus into the board modes and plays the board by its cells. */
 final class BoardPlay {
@@ -50,7 +51,7 @@
         for (int i = 0; i < frames && state() != s; i++) {
             Phone.frames(1);
         }
-        assertEquals(s, state());
+        assertEquals("state after waiting up to " + frames + " frames for state " + s + " (screen " + Phone.screen() + ")", s, state());
     }
 
     /** Presses fire until the screen shows (menus, tips and dialogs in between). */
@@ -60,6 +61,11 @@
             Phone.frames(2);
         }
         return Phone.screen() == screen;
+    }
+
+    /** Where the phone stands, for failure messages. */
+    private static String where() throws Exception {
+        return "screen " + Phone.screen() + ", popupOpen " + Phone.get(Phone.canvas(), "popupOpen");
     }
 
     /** From the start to mode select (14) with its tip closed. */
@@ -73,7 +79,7 @@
             Phone.press(Phone.FIRE);
             Phone.frames(2);
         }
-        assertEquals(14, Phone.screen());
+        assertEquals("mode select (14) not reached: " + where(), 14, Phone.screen());
     }
 
     /** Mode select item (0 gravity, 1 pattern, 2 creative) confirmed, and the next screen's tip closed. */
@@ -89,7 +95,7 @@
             Phone.press(Phone.FIRE);
             Phone.frames(2);
         }
-        assertEquals(screen, Phone.screen());
+        assertEquals("mode item " + item + " did not lead to screen " + screen + ": " + where(), screen, Phone.screen());
     }
 
     /** Confirms the selected stage (or the screen's play key) and waits for play with the tutorial closed. */
@@ -106,6 +112,8 @@
 
     /** Moves the cursor to a cell (column * rows + row) and presses 5. */
     static void pick(int cell) throws Exception {
+        int size = cells().length * rows();
+        assertTrue("cell " + cell + " outside the board of " + size + " cells", cell >= 0 && cell < size);
         Phone.set(board(), "cursor", Integer.valueOf(cell));
         Phone.press(53);
     }
@@ -117,9 +125,16 @@
         return new int[] {num(finder, "first"), num(finder, "second")};
     }
 
-    /** Links the pair moveFinder finds and waits until play goes on. */
+    /** The pair moveFinder finds, failing with the board's state when it finds none. */
+    private static int[] requirePair(String purpose) throws Exception {
+        int[] p = pair();
+        assertTrue("moveFinder finds no pair to " + purpose + " (state " + state() + ", " + tiles() + " tiles left)", p[0] >= 0 && p[1] >= 0);
+        return p;
+    }
+
+    /** Links the pair moveFinder finds and waits until play goes on; fails if there is none. */
     static void linkPair() throws Exception {
-        int[] p = pair();
+        int[] p = requirePair("link");
         pick(p[0]);
         pick(p[1]);
         for (int i = 0; i < 120 && state() != 1 && state() != 5 && state() != 11 && state() != 25; i++) {
@@ -127,9 +142,9 @@
         }
     }
 
-    /** Empties the board but for the pair moveFinder finds. */
+    /** Empties the board but for the pair moveFinder finds; fails, leaving the board, if there is none. */
     static void keepOnePair() throws Exception {
-        int[] p = pair();
+        int[] p = requirePair("keep");
         int[][] cells = cells();
         int rows = rows();
         for (int c = 0; c < cells.length; c++) {
